The two looping tests in UnityPlayerActivityTest can pass a row on state that an earlier row left behind. The notice test reads the newest Unity log message. Rows 0 and 1 both expect the callback with 1, so a start that sent nothing would still pass row 1. The SIM operator test never resets minPricePoint between rows, so a row can pass on the previous row's value. Each row should only pass on what its own start produced. Then a regression in the notice mapping or the operator check shows up as a failure instead of slipping through.

The file's header comment says tests reset what they assert, because static fields of sinaSDK, UnityPlayerActivity and AnnouncentConfig outlive a test. startSetsUpTheGame follows that: it clears minPricePoint, versionName and channelID before starting. The two looping tests do not apply the rule row by row, and each loop starts several activities in the same test.

In noticeStateIsMappedForUnity, every iteration sets the notice state, starts an activity and compares the last entry of ShadowLog.getLogsForTag("Unity") with the expected callback. The existing comment admits that the log still holds the messages of earlier starts. The test accepts that and only looks at the latest one. That is safe only if every start really logs something. Row 0 (state 1) and row 1 (state 2) both expect "GalrovelSDK.U3dGameNoticeCallBack(1)". Suppose state 2 stopped producing a Unity call at all. Today row 1 would read the message row 0 left and pass. With the change, the test counts the Unity entries before the start and requires the count to grow. The same case then fails with "state 2 sent nothing to Unity".

I considered clearing the log between rows instead. Robolectric has a reset for ShadowLog, but the file does not call it today, and it would also wipe entries that the rule or helpers may rely on for the rest of the test. Taking a count before each start needs nothing the file does not already use. It keeps the original assert on the last message, which still checks the mapping. I avoid asserting exactly one new message. start may well send Unity other messages, and startSetsUpTheGame only checks that the notice callback is present, so I have no basis for an exact count.

In simOperatorSetsMinPricePoint the flag is a static boolean that nobody touches between rows. Row 1 ("46005") expects true. Row 2, the first "46001", expects true as well. If start ignored "46001", row 2 would still pass on the true that row 1 left. The same holds in the other direction: "46002" expects false, and the rows after it could pass on that false. Resetting to false before each row would only protect the true rows. The false rows would become trivial. So before each start I set the flag to the opposite of what the row expects, !minPrice[i]. Then every assertion, true or false, can only pass if this start wrote the flag.

This is stricter than today for the false rows. For the second "46001" and the empty operator, start must now actively write false. Before, it only had to leave the false from "46002" alone. The expected values stay as they are. The row order already shows that start clears the flag for "46002" after a true row. So I expect start to write the flag on every run, but that still has to be confirmed by running the test. If the empty operator makes start skip the check, this test will now say so, and that is the gap it should expose.

The expected arrays and the operator list stay unchanged, and so does the per-row destroy through host.controller. GameHost.setConnected(false) keeps the network off as before. No production code changes. tearDown still puts the notice state back to 0. The flag preset leaves minPricePoint at whatever the last row wrote, as the test does today. startSetsUpTheGame clears it itself, so test order does not matter.

The header comment explains the isolation rules, and it now has to say that the looping tests keep them per row as well. I extend its sentence about the looping tests. I also reword the comments inside the two loops: they should say why the count and the preset exist, not describe a weakness the test accepts.

configThatCannotBeParsedFails already builds a fresh finished array per row, starting at -1, so a missing callback fails there. Its channel preset is constant across rows and a failed parse cannot produce it, so that loop needs nothing. everySignInResultGoesToTheAccountSdk starts one activity only, so nothing can carry over between rows there.

@@ -4,7 +4,8 @@
  * parsing in sinaSDK and the forwarding of results. Static fields of sinaSDK, UnityPlayerActivity
  * and AnnouncentConfig outlive a test. Tests therefore reset what they assert, and tearDown puts
  * the notice state back to 0. The looping tests start and destroy one activity per row, with the
- * network off.
+ * network off, and keep the same rule per row: no row may pass on a flag value or a log message
+ * that an earlier row left behind.
  */
 package com.galrovel.pororo.sina;
 
@@ -79,11 +80,16 @@
         int[] states = { 1, 2, 0, 3, -1 };
         String[] sent = { "1", "1", "0", "2", "2" };
         for (int i = 0; i < states.length; i++) {
+            // The log still holds the messages of earlier starts in this loop, so the count is
+            // taken first. Rows 0 and 1 both expect 1, and without the count a start that sent
+            // nothing would pass row 1 on the message that row 0 left behind.
+            int before = ShadowLog.getLogsForTag("Unity").size();
             AnnouncentConfig.setNoticeState(states[i]);
             host.start();
             List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
-            // Only the latest Unity message counts, because the log still holds the messages of
-            // earlier starts in this loop.
+            assertTrue("state " + states[i] + " sent nothing to Unity", unity.size() > before);
+            // Only the latest Unity message counts, and the check above makes sure it comes from
+            // this start.
             assertEquals("state " + states[i], "GalrovelSDK.U3dGameNoticeCallBack(" + sent[i] + ")",
                     unity.get(unity.size() - 1).msg);
             // Destroying each activity before the next start keeps one live activity at a time.
@@ -100,6 +106,10 @@
         boolean[] minPrice = { false, true, true, false, false, false };
         for (int i = 0; i < operators.length; i++) {
             GameHost.setSimOperator(operators[i]);
+            // Sets the flag to the opposite of what the row expects, so that the assert proves
+            // this start wrote it. Otherwise the first "46001" could pass on the true that "46005"
+            // left, and the rows after "46002" on the false it left.
+            UnityPlayerActivity.minPricePoint = !minPrice[i];
             host.start();
             assertEquals("operator " + operators[i], minPrice[i], UnityPlayerActivity.minPricePoint);
             host.controller.pause().stop().destroy();
